The video screen fails silently in ways that are hard to trace. When the detail request returns nothing, the cover never appears and play taps do nothing, with no log. A failed play-count post is just as quiet. Nothing shows when an answer arrives for a video the user has already left. Logging should make each of these outcomes traceable, without changing behaviour.

The detail callback in getVideoDetail does all its work inside one condition: videoJo must be non-null and playerView must still exist. When either fails, the callback dismisses the loading view and returns with no trace. On the first load a null detail leaves videoDetailJo null, so every tap on the play area is ignored, and the log gives no reason. The callback in getAppVideoPlayCount is just as quiet. A false result leaves isAddvideoPlayCount true, and a success sets it to false.

There is also a timing gap. onChildClick replaces videoVo and starts new requests, but responses from the earlier requests can still arrive later. The detail callback applies whatever it receives and never checks which video it asked for. The play-count callback clears the flag for whichever video is current when it runs, so a success for the old video can cancel the count for the new one. I only want to make these cases visible, not change them.

To know which video a response belongs to, I capture videoVo in a final VideoJo local before each request: requestedVideo for the detail and postedVideo for the count. I cannot store the id itself, because its type is not stated in these lines. Capturing the VideoJo works because that type is known. To detect a switch I compare references. getAttentionList builds fresh copies, so a child from an adapter built after the request is a different instance from the video that was requested. Comparing ids would need the id type, which I would rather not assume.

In the detail callback I add one chain of checks at the top, before the existing condition, and leave that condition exactly as it is. It logs, in order: a null detail (noting whether an earlier detail exists), a detail that arrives after onDestroy has nulled playerView, a detail for a video that is no longer current (which still gets applied as before), and otherwise a normal receipt with the play count. In the count callback I log the outcome, name the posted id, and add the current id when the video has changed. On failure I add a line saying the next tap posts again. I use LogTools.e(this, ...) inside the listeners, as the recommendation callback already does.

Example: video A is showing, the user taps child B, and A's late detail arrives. Today the header silently switches to A's text. With the new lines the log shows "stale video detail applied, requested videoId=A's id, current videoId=B's id". Second example: the first detail comes back null. Today nothing is logged and taps stay dead. Now the log shows "video detail empty" with the id and "detail loaded before=false". A test should check that none of these paths changes the loading view, the flag or the player.

@@ -435,11 +435,26 @@
         GetVideoDetailParam videoDetailParam = new GetVideoDetailParam();
         videoDetailParam.setVideoId(videoVo.getVideoId());
         showLoadingView();
+        // Kept to tell in the callback whether a child click has switched the video meanwhile.
+        final VideoJo requestedVideo = videoVo;
         videoManager.getVideoDetail(videoDetailParam, new OnVideoDetailReceivedListener() {
 
             @Override
             public void onReceived(VideoJo videoJo) {
                 dismissLoadingView();
+                // Only logs; the handling below is unchanged, so a stale detail is still applied.
+                if (videoJo == null) {
+                    LogTools.e(this, "video detail empty, videoId=" + requestedVideo.getVideoId()
+                            + ", detail loaded before=" + (videoDetailJo != null));
+                } else if (playerView == null) {
+                    LogTools.e(this, "video detail arrived after onDestroy, dropped, videoId=" + requestedVideo.getVideoId());
+                } else if (requestedVideo != videoVo) {
+                    LogTools.e(this, "stale video detail applied, requested videoId=" + requestedVideo.getVideoId()
+                            + ", current videoId=" + videoVo.getVideoId());
+                } else {
+                    LogTools.e(this, "video detail received, videoId=" + requestedVideo.getVideoId()
+                            + ", playRecordCount=" + videoJo.getVideoPlayRecordCount());
+                }
                 // A detail replaces the player entirely. The old one is destroyed and the
                 // container emptied, which also removes the poster image and play label, so both
                 // are re-added to show the cover again. The new player gets the same download
@@ -505,12 +520,21 @@
         GetVideoPlayRecordCountParam recordCountParam = new GetVideoPlayRecordCountParam();
         recordCountParam.setVideoId(videoVo.getVideoId());
         recordCountParam.setAppId(getString(R.string.lord_video_app_id));
+        final VideoJo postedVideo = videoVo;
         videoManager.postVideoAppPlayCount(recordCountParam, new OnPostCompleteListener() {
 
             @Override
             public void onCompleted(boolean result) {
+                // The flag belongs to whichever video is current when the answer arrives, so a
+                // switch in between is logged to make a lost count traceable.
+                LogTools.e(this, "play count post " + (result ? "succeeded" : "failed") + ", videoId=" + postedVideo.getVideoId());
+                if (postedVideo != videoVo) {
+                    LogTools.e(this, "play count answer arrived after switching to videoId=" + videoVo.getVideoId());
+                }
                 if (result) {
                     isAddvideoPlayCount = false;
+                } else {
+                    LogTools.e(this, "play count not recorded, next play tap posts again");
                 }
             }
         });
